The test helper that stands in for the sync manager runs a sync and then discards the result the adapter reports. A sync that fails looks the same to a test as one that succeeds, and so does one that was cancelled. The helper also always syncs the first account, always with empty extras. Without a login it fails with a bare index error instead of a readable message. Tests should be able to see the reported outcome and assert that a sync was clean. They should also be able to sync a chosen account with the extras a real sync request would carry.

Today runSync plays the sync manager in a narrow way. It binds the sync service with the "android.content.SyncAdapter" action and calls startSync with a context whose onFinished stores the SyncResult in a local one-element array. It then waits until that slot is filled or cancelSync has nulled the static context. The method is void, so the result in done[0] is thrown away once the wait ends. All the sync tests can tell is that the adapter called back, not what it said.

That is a real gap for the file's job. The adapter reports failures through the SyncResult: I/O errors, auth errors and parse errors all land in its stats and flags, and hasError() summarises them. A sync test that only watches the server store can miss a sync that half-worked and reported an error. A test that expects a refused upload has no way to confirm that the refusal showed up in the result. Some tests, like the one that says "a second sync replaces, never adds", run a sync purely for its effect. Others want to know that it ended cleanly.

The simplest fix is for runSync to return what it already holds. Changing the return type from void to SyncResult is compatible with every existing call site: each calls runSync as a statement and ignores the value, so they still compile and behave as before. After a cancel, the wait ends because syncContext is null, and done[0] is usually still null. So the return value is null for a sync that cancelSync ended before it reported, and a test can tell "cancelled" from "finished". If the adapter happened to report just before the cancel, done[0] holds that result and it is returned. I document it that way rather than promising null after every cancel.

I considered making runSync fail by itself whenever the result has errors, but that would break tests that deliberately drive a failing sync. The measurement test runs services after "the upload is refused". I do not want to loosen or tighten existing checks behind their backs. So the check becomes opt-in: assertSyncClean takes the authority and the result. It fails with "sync of <authority> was cancelled" when the result is null and with "sync of <authority> failed: " plus the result's own text when hasError() is true. runCleanSync runs a sync and applies that check, for the common case of a test that just wants a good sync.

The second weakness is the account. The current call indexes getAccountsByType("cz.ixvovo.evito.auth")[0] inline. Without a login this throws ArrayIndexOutOfBoundsException, which tells the reader nothing about the missing login the comment warns of. It also means a test that has logged in more than one user can only ever sync whichever account comes first. I move the lookup into a private helper. It asserts there is at least one account, with the message "no account to sync: log in first". Given a null name it returns the first account, as today. Given a name, it returns the account with that name, or throws an AssertionError naming it. The login probably names the account after the e-mail it was given, which is why the parameter is called email. That still has to be checked against the authenticator, but the helper compares only Account.name, so it works either way.

The third gap is the extras. A real sync manager passes the request's extras to startSync. The app may look at them, for example to tell a manual or upload-only sync from a periodic one. runSync always passes an empty Bundle. The new four-argument runSync takes the account name and a Bundle and hands the Bundle to startSync unchanged. The original two-argument form delegates with null and a fresh Bundle, so its behaviour is exactly what it is today.

Those are the three pieces of one purpose: letting tests drive a sync the way the sync manager would and see what came back. Touching them means changing the header comment that summarises the file. It now says that runSync hands back what the sync reported. The cancelSync javadoc also changes: it says runSync "returns", and that is now more precise as "returns null unless the adapter reported first". The new code uses Account, so that import joins the existing AccountManager import. Everything else stays as it is: the SYSTEM_UID calling uid around startSync and cancelSync, the fresh service per run, the static syncAdapter and syncContext fields, and the waitFor condition.

A concrete case under the present lines: suppose a track sync adapter sets stats.numIoExceptions to 1 because the server answered badly. It then calls onFinished. runSync sees done[0] non-null, the wait ends, and the method returns nothing, so the test carries on as if all were well. Under the new lines the same sync returns that SyncResult, and hasError() is true. If the test calls assertSyncClean, or uses runCleanSync, it fails with "sync of " plus the authority, then " failed: ", then the SyncResult's own description of its stats.

A second case: a test calls runSync before any login. Today the array index 0 on an empty array throws ArrayIndexOutOfBoundsException out of the middle of runSync, after the calling uid has already been set to SYSTEM_UID. Under the new lines the account is looked up before the uid is touched. The test fails with an AssertionError reading "no account to sync: log in first", and the calling uid stays as the test left it. For the same reason I resolve the account before setting SYSTEM_UID rather than at the startSync call.

A third case, the cancel path: one test cancels from inside another step and then runs a second sync. The first runSync ends when cancelSync nulls syncContext, and it now returns null unless onFinished had already run. The second runSync builds a fresh service, sets a new syncContext and works exactly as before. Its result is independent of the cancelled one, because done is local to each call.

Edge cases I keep in mind: onFinished runs on whatever thread the adapter reports from, and done[0] is read in the wait condition and returned once waitFor has ended, even when a cancel ended the wait while it was still null. assertSyncClean checks for null before calling hasError(), so a cancelled sync gives a readable message rather than a NullPointerException. Name matching is exact, with no case folding, because account names are what the authenticator stored. A null email keeps today's first-account choice.

A test of these helpers should pin down a few things. A normal sync after login returns a non-null result without errors. A sync cancelled through cancelSync before the adapter reports returns null. runCleanSync fails on a result whose stats carry an error. Syncing a named account that does not exist fails with the name in the message. Extras passed in reach the adapter, which the app's adapter would show through whatever it does with them.

@@ -2,13 +2,15 @@
  * Helpers that reach the in-JVM server on the app's configured port and poll the main looper until
  * a condition holds. They also play parts of the host: login, the sync manager, the IntentService
  * runner and a bound service. startMain builds on logIn, which builds on siteUser and waitFor.
- * runSync and cancelSync share the adapter and its context through static fields.
+ * runSync and cancelSync share the adapter and its context through static fields. runSync hands
+ * back what the sync reported, so tests can tell a clean sync from a failed or cancelled one.
  */
 package cz.ixvovo.eVito;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.app.IntentService;
@@ -101,35 +103,78 @@
 	}
 
 	/**
+	 * The account of the app's type with the given name, or the first one when the name is null.
+	 * A login must come first, which the assertion says when none has.
+	 */
+	private static Account account(String email) {
+		Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("cz.ixvovo.evito.auth");
+		assertTrue("no account to sync: log in first", accounts.length > 0);
+		if (email == null) return accounts[0];
+		for (Account a : accounts)
+			if (email.equals(a.name)) return a;
+		throw new AssertionError("no account for " + email);
+	}
+
+	/**
 	 * Static so that cancelSync can reach the adapter of the sync that runSync started.
 	 */
 	private static ISyncAdapter syncAdapter;
 	private static volatile ISyncContext syncContext; // of the sync runSync runs, null once cancelled
 
-	/** Plays the sync manager: binds the app's sync service and runs one sync of the logged-in account. */
-	public static void runSync(Class<? extends Service> service, String authority) throws Exception {
+	/**
+	 * Plays the sync manager: binds the app's sync service and runs one sync of the first account of
+	 * the app's type, with no extras. Returns the result the adapter reported, or null when
+	 * cancelSync ended the sync before it reported.
+	 */
+	public static SyncResult runSync(Class<? extends Service> service, String authority) throws Exception {
+		return runSync(service, authority, null, new Bundle());
+	}
+
+	/**
+	 * As runSync, for the account with the given name (null: the first account) and with the
+	 * extras a sync request would carry, passed to the adapter unchanged.
+	 */
+	public static SyncResult runSync(Class<? extends Service> service, String authority, String email, Bundle extras) throws Exception {
 		final SyncResult[] done = new SyncResult[1];
+		// The account is found before the calling uid changes, so a missing login fails cleanly.
+		Account account = account(email);
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the adapter takes calls from the system only
 		// The service is built fresh for each run and bound with the action the sync manager uses.
 		syncAdapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(service).create().get().onBind(new Intent("android.content.SyncAdapter")));
-		// The context stores the SyncResult in done when the adapter finishes. The first account
-		// of the app's type is used, so a login must come first.
+		// The context stores the SyncResult in done when the adapter finishes.
 		syncAdapter.startSync(syncContext = new ISyncContext.Stub() {
 					public void sendHeartbeat() {}
 					public void onFinished(SyncResult result) { done[0] = result; }
-				}, authority, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("cz.ixvovo.evito.auth")[0], new Bundle());
+				}, authority, account, extras);
 		ShadowBinder.setCallingUid(Process.myUid());
 		// Returns once the sync reports or once cancelSync has nulled the context.
 		waitFor(() -> done[0] != null || syncContext == null);
-	}
-
-	/** Plays the sync manager cancelling the sync runSync runs (sync turned off); runSync returns, the adapter's thread ends unreported. */
+		return done[0];
+	}
+
+	/**
+	 * Plays the sync manager cancelling the sync runSync runs (sync turned off); runSync returns null
+	 * unless the adapter reported first, the adapter's thread ends unreported.
+	 */
 	public static void cancelSync() throws Exception {
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
 		syncAdapter.cancelSync(syncContext);
 		ShadowBinder.setCallingUid(Process.myUid());
 		// Nulling after the call lets runSync's wait end without a result.
 		syncContext = null;
+	}
+
+	/** Runs one sync as runSync does and fails the test unless it reported a result without errors. */
+	public static SyncResult runCleanSync(Class<? extends Service> service, String authority) throws Exception {
+		SyncResult result = runSync(service, authority);
+		assertSyncClean(authority, result);
+		return result;
+	}
+
+	/** Fails the test when the sync was cancelled before it reported or reported any error. */
+	public static void assertSyncClean(String authority, SyncResult result) {
+		assertTrue("sync of " + authority + " was cancelled", result != null);
+		assertTrue("sync of " + authority + " failed: " + result, !result.hasError());
 	}
 
 	/** Plays the host for the app's IntentServices: runs every intent started so far, in order, until none is left. */
